The patient management tests leave some outcomes unchecked. The merge test only covers an unknown surviving number. It never checks that an unknown old number is refused, or that a refused merge keeps the merge already stored. The consent test also never reads the flags right after they are set to Y, so it does not show that the cancel really changes the signature flag. These cases should be pinned so a regression fails the tests.

In the merge test, the old number P0000002 is merged into P0000001. The test then checks that P0000002's BSOV_AFTR_PTNO holds P0000001, and that a second merge into P0000077 throws with a message naming that number. Only the surviving side of the merge is probed with a missing row. The header comment says the merge throws for an unknown patient, but nothing checks what happens when the number being retired has no row. If the business code checked only the target, no test would notice.

The refused merge has a second gap. It runs against a row that already carries a merge result, and nothing looks at that row afterwards. A version of exeBsov that wrote BSOV_AFTR_PTNO before it checked the target would leave P0000002 pointing at P0000077, and every current assertion would still pass. After the P0000077 failure I want to read P0000002's BSOV_AFTR_PTNO again and require that it is still P0000001. Under the present test a faulty implementation could leave "P0000077" there unnoticed. Under the new test only "P0000001" passes.

For the unknown old number I prefer a separate test method to another step in the existing one. The existing method already has a stored merge for P0000002, and mixing in a second failing case would make it harder to tell which call broke what. The new method clears P0000001 and P0000088 and inserts only P0000001 with AGDV_CD 'A'. It expects exeBsov with bsovBefrPtno P0000088 to throw with a message containing "P0000088", the same style the target case uses. It then reads getPtntAgdvCd for P0000001 and expects "A", so the surviving patient is shown to be untouched by the refused call. I reuse only helpers the file already calls: sql, call, callMap, row and the two assertj entry points. No new imports are needed.

The consent part of the second test calls setInifAgrmYn with both flags Y. It then cancels and finally checks INIF_AGRM_YN Y and INIF_AGRM_SGNT_YN N. The final check cannot tell a working setInifAgrmYn from one that never wrote the signature flag. If the column started as N, or stayed null and the cancel wrote N, the end state would look the same. Reading both flags right after setInifAgrmYn and requiring Y for each makes the cancel a visible change from Y to N. That is what the comment above the final assertion claims.

Edge cases are few. The new method must delete P0000088 in its setup so that a row left by another run cannot make the merge succeed. P0000001 is recreated there with AGDV_CD 'A', so the test does not depend on the order in which the methods run. The header comment stays accurate: it already says the merge throws for an unknown patient, and the new cases only make that true for both sides.

Nothing else in the file needs to change, and no existing check is removed or loosened. The setElsgCncl counts of 1 and 0 and the death date checks keep their current expectations.

@@ -28,6 +28,8 @@
         // A surviving number that has no row fails, and the error message names that number.
         assertThatThrownBy(() -> call("ApbPtntMngmBiz.exeBsov", "{\"bsovBefrPtno\": \"P0000002\", \"bsovAftrPtno\": \"P0000077\"}"))
                 .hasMessageContaining("P0000077");
+        // The refused merge leaves the merge stored earlier in place.
+        assertThat(row("SELECT BSOV_AFTR_PTNO FROM INTG_PTIF WHERE PTNO = 'P0000002'")).containsEntry("BSOV_AFTR_PTNO", "P0000001");
         assertThat(callMap("ApbPtntMngmBiz.getPtntAgdvCd", "\"P0000001\"")).containsEntry("agdvCd", "A");
     }
 
@@ -39,6 +41,9 @@
         // A death date for a patient with no row throws with EB00002.
         assertThatThrownBy(() -> call("ApbPtntMngmBiz.setDethYmd", "{\"ptno\": \"P0009999\", \"dethYmd\": \"20261201\"}")).hasMessageContaining("EB00002");
         call("ApbPtntMngmBiz.setInifAgrmYn", "{\"ptnt\": {\"ptno\": \"P0000001\", \"inifAgrmYn\": \"Y\", \"inifAgrmSgntYn\": \"Y\"}}");
+        // Both flags are Y once the consent is recorded, so the cancel below is a real change.
+        assertThat(row("SELECT INIF_AGRM_YN, INIF_AGRM_SGNT_YN FROM INTG_PTIF WHERE PTNO = 'P0000001'"))
+                .containsEntry("INIF_AGRM_YN", "Y").containsEntry("INIF_AGRM_SGNT_YN", "Y");
         // setElsgCncl returns the number of rows it updated: one for a known patient, and zero for
         // an unknown one without an exception.
         assertThat((int) call("ApbPtntMngmBiz.setElsgCncl", "{\"ptnt\": {\"ptno\": \"P0000001\", \"inifAgrmSgntYn\": \"N\"}}")).isEqualTo(1);
@@ -48,4 +53,15 @@
         assertThat(row("SELECT INIF_AGRM_YN, INIF_AGRM_SGNT_YN, DETH_YMD FROM INTG_PTIF WHERE PTNO = 'P0000001'"))
                 .containsEntry("INIF_AGRM_YN", "Y").containsEntry("INIF_AGRM_SGNT_YN", "N").containsEntry("DETH_YMD", "20261201");
     }
+
+    @Test
+    void mergeRefusesAnUnknownOldNumberAndLeavesTheTargetAlone() throws Exception {
+        sql("DELETE FROM INTG_PTIF WHERE PTNO IN ('P0000001', 'P0000088')",
+            "INSERT INTO INTG_PTIF (PTNO, PTNT_NM, AGDV_CD) VALUES ('P0000001', 'KIM', 'A')");
+        // An old number that has no row fails as well, and the error message names that number.
+        assertThatThrownBy(() -> call("ApbPtntMngmBiz.exeBsov", "{\"bsovBefrPtno\": \"P0000088\", \"bsovAftrPtno\": \"P0000001\", \"ptntBsovResnCtn\": \"same person\"}"))
+                .hasMessageContaining("P0000088");
+        // The surviving patient keeps its data after the refused merge.
+        assertThat(callMap("ApbPtntMngmBiz.getPtntAgdvCd", "\"P0000001\"")).containsEntry("agdvCd", "A");
+    }
 }
